On the settings screen, opening a section often leaves it partly or completely out of view. Sections work as an accordion, so opening one closes another, and the list changes height while its scroll offset ignores the opened section. A section opened near the bottom shows its body below the visible area, and closing a tall section higher up can push the newly opened one off the top. The section the user opens should end up visible, or start at the top when it is too tall to fit. Collapsing a section, first showing the screen and scrolling by hand should not trigger any movement.

The section list behaves as an accordion. Every section compares the shared selectedIndex with its own index, so at most one section is expanded at a time. Changing selectedIndex therefore changes the height of two sections in one step, because the old one shrinks and the new one grows. Nothing in the block that holds the list reacts to that by moving scrollState, so the offset stays where it was, apart from the clamping that ScrollState applies when the content becomes shorter.

There are two ways for this to go wrong. In the first, the section sits near the lower edge of the viewport, and its body opens below that edge. In the second, a tall section above the tapped one closes. The tapped section then moves up by the lost height and may leave the viewport at the top, so the user taps a header and sees it vanish.

A numeric example shows the second case. Suppose the viewport is 800 px high, closed sections are 200 px, the two 12.dp spacers are 36 px each, and section 2 is open with a height of 1200 px. Section 3 starts at 1600, and with a scroll offset of 1200 its header is visible. Tapping it closes section 2 to 200 px, so section 3 now starts at 600, and I assume it opens to 500 px. The content shrinks to 1772 px, and ScrollState clamps the offset to 972. Only the last 128 px of section 3 remain visible, and its header is gone. With the new logic the top at 600 is less than the offset 972, so the target is 600 and the whole section is shown.

The first case, with the same sizes, starts with every section closed and the list scrolled to its end at offset 672. Section 6 starts at 1236. If it opens to 500 px, the content ends at 1772, while the viewport ends at 1472, so 300 px stay hidden today. The new rule sees that the bottom lies below the viewport and picks the smaller of 1236 and 1772 - 800, which is 972. The list scrolls by 300 px and the support section is fully visible.

To calculate this I need the top and bottom of each section inside the scrolled content. The obvious way is to hang a position callback on the modifier that each PreferenceItem receives. That only works if PreferenceItem applies the modifier to its outermost layout, which is probably so but would still have to be checked, and the first section uses a different composable. I prefer a zero-height Spacer placed directly before each section. It is a direct child of the scrolling Column, so positionInParent gives its offset in the content regardless of how the section is built.

One marker per section is enough, because the sections are emitted in index order. The bottom of section n is simply the top of marker n + 1, and one extra marker with index 7 closes the list after the trailing spacer. For the last two sections the 12.dp spacer then counts as part of the extent, which leaves a small margin below them when they are scrolled into view. The drawback is that each marker's index has to match the itemIndex of the section after it.

I considered BringIntoViewRequester, which exists in the foundation library for this kind of task. It has been marked experimental in many releases, so it could need an opt-in, and I would have less explicit control over a section taller than the viewport. The rule I want there is specific: the header wins, and the body is cut off at the bottom. A small scrollTargetFor function states that rule directly, and its comparisons are easy to review.

The timing needs care. When selectedIndex changes, the LaunchedEffect starts before the new layout can be relied on, and the sections may well animate their height, although that is decided in PreferenceItem. Scrolling at once would aim at stale positions. So awaitSettledBounds compares the bounds once per frame and returns after they have stayed equal for four consecutive frames. It gives up waiting after 60 frames and uses the latest bounds, so content that keeps changing its height cannot hold the effect forever.

A plain class is enough to hold the positions. The tops are written from layout callbacks and read only inside the effect, never during composition. If I kept them in snapshot state and read them in invoke, each layout pass could trigger another recomposition for no benefit. The viewport height comes from onSizeChanged on the Box, which wraps the scrolling Column and so has the height of its visible area.

First composition must not move anything. If the screen is shown again with a section already open, the scroll offset may have been restored as well, and overriding it would be a new annoyance. SectionPositions therefore starts with the current selectedIndex and reports a change only when a later value differs from the last one it saw. Closing a section is covered separately. An index outside 0 to 6, such as -1 or 7, has no bounds, so revealSection returns without scrolling.

User input has to take precedence. If a drag or fling is in progress when the bounds have settled, revealSection returns without scrolling. If the user touches the list during the animation, Compose gives the drag priority and cancels animateScrollTo, which ends only that run of the effect. Tapping another section in the meantime restarts the LaunchedEffect with the new key, so an old target cannot compete with a new one.

The first marker goes inside the branch that emits the expandable first section. When that branch is never taken, its top stays unknown, and boundsOf returns null for index 0, which matches the fact that nothing can expand there. The other markers do not depend on that branch, because their tops come from the real layout, whatever height the slot above them has.

The cost is small. The markers have no size, so with Arrangement.Top they do not shift any section. Position callbacks may also fire while scrolling, but they only store an Int in an array. The constructor and the signature of invoke stay as they are, so code that creates the content does not have to change.

A Compose UI test should pin down the visible outcomes. With a short viewport, opening the last section should leave its body displayed, and opening a section below a tall open one should leave its header displayed. A section taller than the viewport should end with its top at the top edge. Two negative cases matter just as much: starting with a section already selected keeps the initial scroll offset, and opening a section that already fits leaves scrollState.value unchanged.

@@ -25,11 +25,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import com.zalnelia.bluarmor.R
 import com.zalnelia.bluarmor.service.bluconnect.model.DeviceInfo
@@ -74,6 +80,10 @@
      * Sections are emitted in a fixed order, and their itemIndex values 0 to 6 follow that order.
      * Every isExpanded compares one integer with a distinct index, so at most one section is
      * expanded at a time, and a value such as -1 or 7 leaves all of them collapsed.
+     * When selectedIndex changes to a section while the screen is shown, the list scrolls just far
+     * enough to make that section visible. A zero-height SectionAnchor before each section, and
+     * one after the last, supplies the positions for this, so an anchor must carry the same index
+     * as the section that follows it.
      */
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
@@ -98,8 +108,21 @@
             toggleRename =  viewModel::toggleRenameSwitch
         )
 
+            // Opening a section closes another one, so the opened section can end up outside the
+            // visible part of the list. Scroll to it once the new heights are known. The value
+            // found at first composition is not a change, so a restored scroll offset is kept.
+            val sectionPositions = remember { SectionPositions(selectedIndex.value) }
+            LaunchedEffect(selectedIndex.value) {
+                val openedIndex = selectedIndex.value
+                if (sectionPositions.selectionChangedTo(openedIndex)) {
+                    revealSection(sectionPositions, openedIndex)
+                }
+            }
+
             // Preference Items
             Box(
+                // The Box is as high as the visible part of the scrolling Column inside it
+                modifier = Modifier.onSizeChanged { sectionPositions.viewportHeight = it.height },
                 contentAlignment = Alignment.TopStart) {
                 // COLUMN CONTENT WITH VERTICAL SCROLL ENABLED
                 Column(
@@ -124,6 +147,7 @@
                     // WhatsApp app is installed.
                     if (isWhatsAppInstalled) {
                         // Preference Item - WhatsApp
+                        SectionAnchor(sectionPositions, 0)
                         PreferenceItemWhatsapp(
                             modifier = Modifier,
                             preference = BluArmorAppPreference(
@@ -170,6 +194,7 @@
                     }
 
                     // Preference Item - Phone Call
+                    SectionAnchor(sectionPositions, 1)
                     PreferenceItem(
                         modifier = Modifier,
                         preference = BluArmorAppPreference(
@@ -189,6 +214,7 @@
                     )
 
                     // Preference Item - Audio Controls
+                    SectionAnchor(sectionPositions, 2)
                     PreferenceItem(
                         modifier = Modifier,
                         preference = BluArmorAppPreference(
@@ -204,6 +230,7 @@
                         )
 
                     // Preference Item - Second Phone Pairing
+                    SectionAnchor(sectionPositions, 3)
                     PreferenceItem(
                         modifier = Modifier,
                         preference = BluArmorAppPreference(
@@ -222,6 +249,7 @@
                         )
 
                     // Preference item - Tutorial
+                    SectionAnchor(sectionPositions, 4)
                     PreferenceItem(
                         modifier = Modifier,
                         preference = BluArmorAppPreference(
@@ -237,6 +265,7 @@
                         )
 
                     // Preference Item - Device Info
+                    SectionAnchor(sectionPositions, 5)
                     PreferenceItem(
                         modifier = Modifier,
                         preference = BluArmorAppPreference(
@@ -255,6 +284,7 @@
                     Spacer(modifier = Modifier.height(12.dp))
 
                     // Preference Item - Contact Support
+                    SectionAnchor(sectionPositions, 6)
                     PreferenceItem(
                         modifier = Modifier,
                         preference = BluArmorAppPreference(
@@ -271,10 +301,125 @@
 
                     // spacer
                     Spacer(modifier = Modifier.height(12.dp))
+
+                    // Marks the end of the last section
+                    SectionAnchor(sectionPositions, SECTION_COUNT)
                 }
             }
         }
 
     }
 
+    /**
+     * Zero-height marker that records where the section with the given index starts. It has to be a
+     * direct child of the scrolling Column, because its position in the parent is used as an offset
+     * into the scrolled content. That offset does not depend on the current scroll value.
+     */
+    @Composable
+    private fun SectionAnchor(positions: SectionPositions, itemIndex: Int) {
+        Spacer(
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                positions.recordTop(itemIndex, coordinates.positionInParent().y.toInt())
+            }
+        )
+    }
+
+    /**
+     * Scrolls the list so that the given section is visible, after its position has settled.
+     * Does nothing for an index without a section, for a section that is already fully visible,
+     * and when the user is scrolling the list at that moment.
+     */
+    private suspend fun revealSection(positions: SectionPositions, itemIndex: Int) {
+        val bounds = positions.awaitSettledBounds(itemIndex) ?: return
+        // The user's own drag or fling wins over the automatic scroll
+        if (scrollState.isScrollInProgress) return
+
+        val target = positions.scrollTargetFor(bounds, scrollState.value)
+        if (target != scrollState.value) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+
+    /**
+     * Pixel offsets of the sections inside the scrolled content, together with the height of the
+     * visible area. The values are written by layout callbacks and read only from the scroll
+     * effect, so they are plain fields and never cause a recomposition.
+     */
+    private class SectionPositions(private var lastSelected: Int) {
+
+        // One entry per section, plus the end of the last section
+        private val tops = IntArray(SECTION_COUNT + 1) { UNKNOWN_TOP }
+
+        var viewportHeight = 0
+
+        fun recordTop(itemIndex: Int, top: Int) {
+            tops[itemIndex] = top
+        }
+
+        /** Remembers the index and tells whether it differs from the one seen before. */
+        fun selectionChangedTo(itemIndex: Int): Boolean {
+            val changed = itemIndex != lastSelected
+            lastSelected = itemIndex
+            return changed
+        }
+
+        /**
+         * Waits until the bounds of the section stay equal for STEADY_FRAMES frames in a row, as
+         * the sections may still be changing their height. After MAX_SETTLE_FRAMES frames the
+         * latest bounds are returned as they are. The result is null if there is no such section.
+         */
+        suspend fun awaitSettledBounds(itemIndex: Int): IntRange? {
+            var latest = boundsOf(itemIndex)
+            var steadyFrames = 0
+            repeat(MAX_SETTLE_FRAMES) {
+                withFrameNanos { }
+                val current = boundsOf(itemIndex)
+                if (current == latest) {
+                    steadyFrames++
+                } else {
+                    latest = current
+                    steadyFrames = 0
+                }
+                if (steadyFrames == STEADY_FRAMES) return latest
+            }
+            return latest
+        }
+
+        /**
+         * Returns the scroll value that shows the section with the least movement. A section that
+         * is higher than the visible area is aligned with its top, so that its header is shown.
+         */
+        fun scrollTargetFor(bounds: IntRange, currentScroll: Int): Int {
+            val top = bounds.first
+            val bottom = bounds.last
+            return when {
+                top < currentScroll -> top
+                bottom > currentScroll + viewportHeight -> minOf(top, bottom - viewportHeight)
+                else -> currentScroll
+            }
+        }
+
+        // A section ends where the next anchor starts
+        private fun boundsOf(itemIndex: Int): IntRange? {
+            if (itemIndex !in 0 until SECTION_COUNT) return null
+            val top = tops[itemIndex]
+            val bottom = tops[itemIndex + 1]
+            return if (top == UNKNOWN_TOP || bottom == UNKNOWN_TOP) null else top..bottom
+        }
+    }
+
+    private companion object {
+        // Sections use the itemIndex values 0 to 6
+        const val SECTION_COUNT = 7
+
+        // Marks a section that has not been laid out
+        const val UNKNOWN_TOP = -1
+
+        // Frames without movement after which a section counts as settled
+        const val STEADY_FRAMES = 4
+
+        // Upper limit for the wait, about one second at 60 frames per second
+        const val MAX_SETTLE_FRAMES = 60
+    }
+
 }
